In the market filter sheet, every choice overwrites the working filter at once, and the only way back is Reset, which throws away all the choices together. One wrong tap on a strategy or an asset, or on Reset itself, means setting the filter up again by hand.

Let a long press on the Reset button take back the latest change, and let repeated long presses step further back through the changes made since the sheet opened. A reset should be reversible too. Picking the value already selected should not count as a change. A normal tap on Reset must still restore the baseline.

The dialog keeps two filters: the baseline in dataFilterRoot and the working copy in dataFilter. Every row callback assigns straight into the working copy. onClickChangeItem writes strategy or exchangeType, onClickButton writes sort or orderBy, and onClickItem writes asset or strategy. None of these handlers keeps the value it replaces, so once an assignment has run, the previous choice is gone from the dialog.

The only recovery is the reset listener, which replaces dataFilter with dataFilterRoot.copyData() and refreshes the rows. That is all or nothing. A user who has chosen an exchange type, a sort and an asset, and then picks the wrong strategy, must either find the earlier strategy again or lose the other three choices as well. Reset is also destructive in itself, because it drops the working copy without keeping it anywhere.

Take a working filter whose asset is "AAA", and suppose the user picks an item with tag 2 and title "BBB". Today asset becomes "BBB", and "AAA" survives only if the baseline happens to hold it. With the new behaviour, a copy of the filter with asset "AAA" is stored as a step, and one long press on the reset button makes that copy the working filter again. The sort, order, strategy and exchange type stay as they were, because the copy was taken just before the pick.

I want whole copies of the filter as the steps, not a record of which field changed and what it held. copyData() already exists and reset already relies on it to produce an independent filter, so a snapshot is consistent with how the dialog works. A record per field would need a separate branch for each of the five fields, and reset can change several of them in a single action. With snapshots, reset is one step like any other, and undoing it brings back everything it removed.

All writes go through one helper, changeFilter, which copies the filter, runs the assignment and then decides whether to store the copy. The alternative is to push a snapshot at the top of each handler, but that repeats the same decision in four places and would store a step before knowing whether anything changes. Storing it afterwards also handles a bad valuePositionSelect cleanly: the list lookup throws as it does now, and no step is left behind for a change that never happened.

The comparison matters because a callback can arrive with the value that is already set. If sort is SortType.apy and the user taps the first button of the sort row, the present handler assigns SortType.apy again. Without a check, that would add a step, and the next long press would appear to do nothing. A selection row may also report its current selection when it is bound again, although I would have to check the adapter for that. Comparing before storing covers both situations.

hasSameChoices compares strategy, exchangeType, sort, orderBy and asset, which are exactly the fields the three handlers write. I prefer this to calling == on the two filters, because I would have to confirm that DataFilterBot defines equality by value. If it does not, every copy would count as different and the check would be useless. If the filter has other fields that a reset can change, they would need to join this comparison, so that is worth checking in the entity.

For the gesture I use a long press on btnResetFilter. A dedicated undo button would be easier to discover, but it needs a layout change and a label, while the reset button is already the place users go to back out of something. The tap listener stays registered as it is, so a normal tap still copies the baseline over the working filter and refreshes the rows.

The long click listener has to return true in every case. When it returns false, Android treats the long press as not handled and still performs the click when the finger lifts, which here would run a reset. With no steps stored, the working filter can still differ from the baseline, since both are public properties that a caller may set before showing the sheet. A user who long presses once too often would then lose that filter, so the press is consumed even when there is nothing to undo. It also means that a long press no longer ends in a reset, which is the one change to an existing gesture.

Undo must refresh the rows itself. onClickChangeItem does not rebuild them, presumably because the row already shows the value the user has just picked. After an undo the opposite holds: the row still shows the rejected value while dataFilter holds the earlier one. Calling updateAllDataView() from undoLastChange brings the list back in line, just as the reset listener does.

The steps belong to one showing of the sheet. MarketPlaceFragment creates a new FilterMarketDialog before it calls show, so there the list starts out empty anyway. A caller that holds on to an instance and shows it again would otherwise be able to undo into choices from the previous showing, possibly from before it assigned a new dataFilter. Clearing the steps in onViewCreated rules that out. I do not cap the number of steps, because each one is a small object and the sheet is open only briefly.

One consequence concerns object identity. After an undo, dataFilter refers to the stored copy and not to the object that received the rejected change. Reset already swaps the object in the same way, so a caller that reads the result from the filter handed over on apply is unaffected. A caller that keeps its own reference to the filter it passed in would still find the rejected value there, as it can today after a reset.

Tests should drive the callbacks and the button together. Two changes followed by two long presses should give back the starting values in reverse order, and a third long press should leave the filter alone even when it differs from the baseline. A reset followed by a long press should restore every choice that was set before the reset. Selecting the value already in place should add no step, which shows when the next long press takes back the change before it. Finally, a plain tap on reset should still yield the baseline values.

@@ -2,7 +2,7 @@
  * Bottom sheet for editing a market bot filter. It keeps a baseline filter and a working copy, and
  * the adapter shows rows built from the working copy. Row callbacks edit the working copy and most
  * of them rebuild the rows. Apply hands the copy to the delegate and closes the sheet; reset
- * copies the baseline back over it.
+ * copies the baseline back over it, and a long press on reset takes back the latest change.
  */
 package capital.novum.cryptohero.marketplace.filter.view
 
@@ -43,6 +43,11 @@
     var dataFilter: DataFilterBot = DataFilterBot()
     val adapter = FilterMarketAdapter()
 
+    /**
+     * Copies of the working filter from before each change, oldest first.
+     */
+    private val undoSteps = mutableListOf<DataFilterBot>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_filter_market
     }
@@ -50,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogFilterMarketBinding.bind(view)
+        // Steps from an earlier showing of the same instance must not be undone in this one.
+        undoSteps.clear()
     }
 
     override fun setupLayout() {
@@ -79,14 +86,56 @@
         }
 
         binding.btnResetFilter.setOneTimeClickListener {
-            dataFilter = dataFilterRoot.copyData()
+            changeFilter { dataFilter = dataFilterRoot.copyData() }
             updateAllDataView()
+        }
+
+        // The long press is consumed even with nothing to undo: otherwise the click that follows
+        // it would reset the whole filter.
+        binding.btnResetFilter.setOnLongClickListener {
+            undoLastChange()
+            true
         }
 
         // Fills the list once the listeners are in place, from whatever dataFilter holds at that
         // moment.
         updateAllDataView()
 
+    }
+
+    /**
+     * Runs one change of the working filter and keeps the filter from before it as an undo step.
+     * A change that leaves every choice as it was adds no step.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        val previous = dataFilter.copyData()
+        change()
+        if (!hasSameChoices(previous, dataFilter)) {
+            undoSteps.add(previous)
+        }
+    }
+
+    /**
+     * Brings back the filter from before the latest change and rebuilds the rows. Does nothing
+     * when no step is left.
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        dataFilter = undoSteps.removeAt(undoSteps.lastIndex)
+        updateAllDataView()
+    }
+
+    /**
+     * Compares the fields that the row callbacks write.
+     */
+    private fun hasSameChoices(first: DataFilterBot, second: DataFilterBot): Boolean {
+        return first.strategy == second.strategy &&
+            first.exchangeType == second.exchangeType &&
+            first.sort == second.sort &&
+            first.orderBy == second.orderBy &&
+            first.asset == second.asset
     }
 
     /**
@@ -104,22 +153,24 @@
     override fun onClickChangeItem(data: BaseDataEntity) {
         // The numberOfDecimalDigits field carries the row tag here. valuePositionSelect must be a
         // valid index into the matching list. This handler does not rebuild the rows.
-        if (data.numberOfDecimalDigits == DataFilterBot.tagStrategy){
-            dataFilter.strategy = Strategy.allStrategy[data.valuePositionSelect].type
-        } else {
-            dataFilter.exchangeType = ExchangeTypeMarket.allExchangeType[data.valuePositionSelect].type
+        changeFilter {
+            if (data.numberOfDecimalDigits == DataFilterBot.tagStrategy){
+                dataFilter.strategy = Strategy.allStrategy[data.valuePositionSelect].type
+            } else {
+                dataFilter.exchangeType = ExchangeTypeMarket.allExchangeType[data.valuePositionSelect].type
+            }
         }
     }
 
     override fun onClickButton(isSelectOne: Boolean, tag: Int) {
         // Tag 0 is the sort row: the first button gives SortType.apy and the second SortType.wl.
         // Any other tag sets orderBy, so tag 1 with the second button gives ascending.
-        if(tag == 0) {
-            dataFilter.sort = if (isSelectOne){SortType.apy}else{SortType.wl}
-
-        } else {
-            dataFilter.orderBy = if(isSelectOne){OrderFilterType.descending}else{OrderFilterType.ascending}
-
+        changeFilter {
+            if(tag == 0) {
+                dataFilter.sort = if (isSelectOne){SortType.apy}else{SortType.wl}
+            } else {
+                dataFilter.orderBy = if(isSelectOne){OrderFilterType.descending}else{OrderFilterType.ascending}
+            }
         }
         updateAllDataView()
     }
@@ -128,10 +179,12 @@
         val tag = item?.tag ?: 0
         // Tag 2 writes the item title into asset. Any other tag, including a missing one read as
         // 0, writes it into strategy.
-        if (tag == 2){
-            dataFilter.asset = item?.title.toString()
-        } else {
-            dataFilter.strategy = item?.title.toString()
+        changeFilter {
+            if (tag == 2){
+                dataFilter.asset = item?.title.toString()
+            } else {
+                dataFilter.strategy = item?.title.toString()
+            }
         }
 
         updateAllDataView()
